The add-on page tests reach each page by its position in a template's list, so a change in ordering shows up as a confusing cast or location failure rather than as a missing page. They also check the shared pages (page.common and page.missing) only through app.plain. Nothing confirms that the same pages attached to app.web carry the same location, label and title and build the same way. Nothing checks that createPage hands out a new panel on each call. The tests should find pages by id and pin down these cases.

Both tests reach pages by index today. The first test asserts the id order for app.web and then takes `pages("app.web").get(0)`, with a comment saying that index 0 is page.web. The second test takes `pages.get(0)` and `pages.get(1)` from app.plain and assumes they are page.common and page.missing. The order assertions do catch a reordering, but only the first test makes them. The second test has no order check of its own. If attachment order changed, it would report a wrong location or a null where a panel was expected, and that says nothing about the real cause.

I want a helper that looks a page up by template id and page id. It walks the list returned by `pages(templateId)` and returns the entry whose `getPageId()` matches. If none matches it calls `fail` with a message naming both ids. The helper has to allow for a null list, as `pageIds` already does, because `getAddonPages` may return null. `fail` throws, but the compiler still needs a return after it, so the helper ends with `return null`.

I thought about replacing the index access with iteration inside each test. That would repeat the same loop several times, and each copy would need its own handling of null. `pageIds` already shows how to iterate safely, so the new helper follows its shape. The existing order assertions stay exactly as they are. Ordering is still checked, just in one place and in the first test.

The shared page ids, "page.common" and "page.missing", appear in both expected id lists. I am pulling them into a constant, `SHARED_PAGE_IDS`, so the new cross-template test loops over the same list the app.plain order assertion compares against. `assertEquals(SHARED_PAGE_IDS, pageIds("app.plain"))` checks exactly what `Arrays.asList("page.common", "page.missing")` checked before. The app.web assertion keeps its literal list because it puts page.web first.

The first real gap is consistency across templates. page.common and page.missing reach app.web and app.plain because they belong to a group both templates name, or to no group at all. Either way, each comes from one definition in the manifest. If attachment copied pages into a template, or rebuilt them there, a bug could leave app.web with a different location, label or title than app.plain for the same id. The new test fetches each shared id from both templates and compares location, label and title pairwise. Each message is the page id, so a failure names the page.

I compare the two templates with each other rather than against literal labels and titles. The manifest's labels for the shared pages appear nowhere in the current assertions, and I do not want to restate manifest text the tests have never pinned. The comparison still catches any drift between templates. The locations were already pinned as `PageLocation.DEFAULT` for app.plain, so equality with app.plain also pins app.web to DEFAULT.

The same test repeats the two creation checks on the app.web copies: page.common builds a `JPanel`, and page.missing gives null instead of throwing. Today these are only checked on app.plain. A template with a different group set (app.web also has page.web) might go through a different creation path, for example one that passes a group to the page, and that path is where an unloadable class could throw.

The second gap is whether `createPage` builds a new page each time. The existing check casts one created page to `GroupPage` and reads back "web". A swing component can only have one parent. If a template cached and reused its panel, a second wizard run would take the panel away from the first. The new test calls `createPage` twice on page.web and asserts the two results are not the same object. It also asserts that both have the group "web", so the group is set on every build and not only the first. It makes the same not-same check for page.common on app.plain.

For example, take page.web in app.web. Today the first test reaches it through `get(0)`. Under the new lines `page("app.web", "page.web")` returns the same entry, because it is the one whose id equals "page.web". The location, label, title and group assertions then see the same values as before: BEGINNING, "Web", "Web Options" and "web". Now take page.missing in app.web. Today nothing creates it. Under the new lines `page("app.web", "page.missing").createPage()` must return null, matching what app.plain already shows.

There are a few edge cases. `page` on app.broken would fail, but no test asks it for a page. Its list is still checked only through `pageIds`, whose comment about null stays true. If a page id appeared twice in one template, `page` would return the first match. The order assertion on full id lists already rules out duplicates for these templates. `assertNotSame` and `fail` need static imports from `org.junit.Assert`, next to the existing assert imports.

The second test's name and its assertions keep their meaning. It still checks that page.common and page.missing in app.plain have location DEFAULT, that page.common builds a `JPanel`, and that page.missing returns null. The comment about page.missing stays with the null check. The comment about index 0 goes away, because the lookup no longer depends on position.

The header comment says the helpers look up a template and read its page list. It needs one more sentence, saying that pages are also looked up by id and that shared pages are compared between templates, so it describes the tests as they will be. No check is dropped or loosened. Every existing assertion is still made, and the new tests only add to them.

@@ -3,14 +3,17 @@
  * to the groups those templates name, and that each page's fields and created panel come through.
  * Class setup loads the manifest once through IdeStart.load and keeps the manager. The helpers
  * look up an application template by id in the manager's default template data and read its add-on
- * page list. The tests then compare page ids, locations, labels, titles and the pages that get
- * created.
+ * page list, or find one page of a template by its page id so that checks on a page do not depend
+ * on its position. The tests then compare page ids, locations, labels, titles and the pages that
+ * get created, and check that pages shared by several templates read and build the same in each.
  */
 package oracle.jdeveloper.template;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -54,6 +57,12 @@
    */
   private static TemplateManager _manager;
 
+  /**
+   * Pages that are attached to both app.web and app.plain, in the order they appear after any
+   * group pages.
+   */
+  private static final List<String> SHARED_PAGE_IDS = Arrays.asList("page.common", "page.missing");
+
   @BeforeClass
   public static void start() throws Exception
   {
@@ -79,15 +88,33 @@
     return ids;
   }
 
+  /**
+   * Finds the page of the given template whose id is pageId, and fails the test if the template
+   * has no such page.
+   */
+  private static AddonPageTemplate page(String templateId, String pageId)
+  {
+    List<AddonPageTemplate> pages = pages(templateId);
+    if (pages != null)
+    {
+      for (AddonPageTemplate page : pages)
+      {
+        if (pageId.equals(page.getPageId()))
+          return page;
+      }
+    }
+    fail("Template " + templateId + " has no add-on page " + pageId);
+    return null;
+  }
+
   @Test
   public void pagesAreAttachedByGroupAndBuiltThroughTheExtension()
   {
     assertEquals(Arrays.asList("page.web", "page.common", "page.missing"), pageIds("app.web"));
-    assertEquals(Arrays.asList("page.common", "page.missing"), pageIds("app.plain"));
+    assertEquals(SHARED_PAGE_IDS, pageIds("app.plain"));
     assertEquals(Arrays.asList(), pageIds("app.broken"));
 
-    // Index 0 is page.web, following the order asserted above.
-    AddonPageTemplate web = pages("app.web").get(0);
+    AddonPageTemplate web = page("app.web", "page.web");
     assertEquals(PageLocation.BEGINNING, web.getLocation());
     assertEquals("Web", web.getLabel());
     assertEquals("Web Options", web.getTitle());
@@ -98,12 +125,43 @@
   @Test
   public void unknownLocationIsDefaultAndUnknownClassGivesNoPage()
   {
-    List<AddonPageTemplate> pages = pages("app.plain");
-    assertEquals(PageLocation.DEFAULT, pages.get(0).getLocation());
-    assertTrue(pages.get(0).createPage() instanceof JPanel);
-    assertEquals(PageLocation.DEFAULT, pages.get(1).getLocation());
+    AddonPageTemplate common = page("app.plain", "page.common");
+    assertEquals(PageLocation.DEFAULT, common.getLocation());
+    assertTrue(common.createPage() instanceof JPanel);
+    AddonPageTemplate missing = page("app.plain", "page.missing");
+    assertEquals(PageLocation.DEFAULT, missing.getLocation());
     // page.missing names a class that cannot be loaded, and createPage is expected to return null
     // for it rather than throw.
-    assertNull(pages.get(1).createPage());
+    assertNull(missing.createPage());
+  }
+
+  @Test
+  public void sharedPagesReadAndBuildTheSameInEveryTemplate()
+  {
+    for (String id : SHARED_PAGE_IDS)
+    {
+      AddonPageTemplate web = page("app.web", id);
+      AddonPageTemplate plain = page("app.plain", id);
+      assertEquals(id, plain.getLocation(), web.getLocation());
+      assertEquals(id, plain.getLabel(), web.getLabel());
+      assertEquals(id, plain.getTitle(), web.getTitle());
+    }
+    assertTrue(page("app.web", "page.common").createPage() instanceof JPanel);
+    // The unloadable class gives no page in app.web as well, next to the group page.
+    assertNull(page("app.web", "page.missing").createPage());
+  }
+
+  @Test
+  public void createPageBuildsAFreshPageOnEachCall()
+  {
+    AddonPageTemplate web = page("app.web", "page.web");
+    GroupPage first = (GroupPage)web.createPage();
+    GroupPage second = (GroupPage)web.createPage();
+    assertNotSame(first, second);
+    assertEquals("web", first.getAddonGroup());
+    assertEquals("web", second.getAddonGroup());
+
+    AddonPageTemplate common = page("app.plain", "page.common");
+    assertNotSame(common.createPage(), common.createPage());
   }
 }
